The cell list adapter keeps each row's checked state inside its bean, but it offers no way to act on the selection as a whole. A screen that wants "select all" or "clear all" has to walk the beans itself and refresh the list. To submit the choice, it has to rebuild the checked set from the per-position callbacks. The adapter should be able to check or uncheck every row in one call. It should also hand back the checked beans, their count, and whether every row is checked, so callers can drive a select-all toggle and read the selection without tracking it themselves.

Today the adapter does one thing with the checked state. On each bind it attaches a fresh OnCheckedChangeListener to the row's checkbox. That listener writes isChecked into the row's MixBuildBagBean through setChecked and then tells the optional mItemCheckListener which position changed. Tapping the surrounding llCheckBox layout flips the checkbox, so the tap goes through the same listener. The bean flag is therefore the single source of truth for a row, and the checkbox is set back from bean.isChecked() every time a row is bound.

Nothing in the class works on more than one row at a time. There is no method to set every bean's flag, and none to ask which beans are checked. The dialog that owns this adapter registers an OnItemCheckListener, so at the moment the only thing it learns is one position and one boolean per change. Any "select all" control or "submit selected bags" action has to be built outside the adapter. It would iterate the same list the adapter holds and then trigger a refresh. That duplicates knowledge that belongs here, because the adapter is what defines that the flag lives on the bean.

I want four small public operations. setAllChecked(boolean) sets every bean's flag and refreshes the list. getCheckedItems() returns the beans whose flag is set. getCheckedCount() returns how many there are. isAllChecked() says whether every row is checked, which is what a select-all checkbox needs to show the right state. All four read or write bean.isChecked() and bean.setChecked(...), the same calls the bind path already uses, and they iterate mList, the list the bind path reads from.

One alternative would be to keep a separate set of checked positions inside the adapter. The bind code deliberately stores the state in the bean, and positions go stale as soon as the list is replaced. A second structure would only create a way for the two to disagree. Reading the flags directly keeps one source of truth.

Another alternative is for setAllChecked to call mItemCheckListener once for every position it changes. I decide against that. The comment beside checkBox.setChecked(bean.isChecked()) already explains what happens on a rebind. The listener is attached before setChecked runs. So when a recycled checkbox held the other state, the new listener fires and reports the bean's value to mItemCheckListener. After setAllChecked calls notifyDataSetChanged, the rows that get bound again and whose checkbox flips will report through exactly that path. Calling the listener from the bulk method as well would report those rows twice.

I leave that bind behaviour as it is. The existing callback contract stays what it is today, and the new method documents that it makes no callback of its own. notifyDataSetChanged is expected to be available because CommonBaseAdapter is probably a BaseAdapter subclass. The file already relies on the usual adapter members, mList, mInflater and context, that such a base provides. That is worth confirming when I build.

Null handling follows what the bind code already does. getViewChild checks bean != null before touching the bean, so the new methods skip null entries as well. setAllChecked leaves a null slot alone. getCheckedItems never returns a null element. isAllChecked ignores null entries when deciding. I also return early, or return an empty result, when mList itself is null. That keeps the bulk helpers safe to call before any data has been set, which a dialog might do while it is building its views.

The edge case for isAllChecked is an empty list, or one holding only nulls. I return false there. A select-all toggle should not appear checked when there is nothing to select, and the caller can still tell "no rows" apart by looking at its own list. getCheckedItems returns a new ArrayList each time. The caller can keep or change it without affecting the adapter's list, though the beans inside are the same objects. getCheckedCount simply takes the size of that list, so the three read methods can never disagree.

Here are two examples. Take a list of three beans where only the first is checked. Today a caller asking "what is selected" must loop over the list itself. With the new methods, getCheckedItems() returns a list holding just the first bean, getCheckedCount() returns 1, and isAllChecked() returns false. After setAllChecked(true), all three beans report isChecked() true, getCheckedCount() returns 3 and isAllChecked() returns true. The list is redrawn, and each visible row shows a ticked box because the bind sets the checkbox from the bean. For an empty list, getCheckedItems() is empty, getCheckedCount() is 0 and isAllChecked() is false.

Some existing text has to change with this. The header comment describes the adapter only in terms of per-row binding, so it should mention the bulk helpers. The javadoc on mItemCheckListener says that, while the listener is null, check changes only update the bean's flag. That needs to say that bulk changes never call the listener directly. The comment beside setChecked in the bind should note that the rebind after a bulk change reports through the same route. Two imports, java.util.ArrayList and java.util.List, are needed for the return type and the result list.

Existing callers are unaffected. The constructor, setOnItemCheckListener, the OnItemCheckListener interface and the bind are unchanged in signature and behaviour. The dialog's current use, which creates the adapter and registers a listener, compiles and behaves exactly as before. The new methods only add capability.

A test should pin down the following. setAllChecked(true) and setAllChecked(false) set every non-null bean's flag and leave null entries in place. getCheckedItems() returns exactly the checked beans in list order and never null. getCheckedCount() matches its size. isAllChecked() is false for an empty list, false when any non-null bean is unchecked, and true once all of them are checked. Another test should show that setAllChecked does not itself invoke the registered OnItemCheckListener before any rebind happens.

@@ -3,7 +3,8 @@
  * collector name and waybill count. Rows are recycled through a ViewHolder kept in the view tag.
  * Every bind rewires the checkbox listener to the row's current bean, so ticking the box or
  * tapping the layout around it writes the checked flag back into the bean and then reports the
- * position to the optional OnItemCheckListener.
+ * position to the optional OnItemCheckListener. Bulk helpers check or uncheck every row at once and
+ * read back the checked beans, so callers do not have to track the selection themselves.
  */
 package com.sf.leafnet.buildbag.adapter;
 
@@ -23,15 +24,35 @@
 import com.sf.commui.adapter.CommonBaseAdapter;
 import com.sf.leafnet.buildbag.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuildAOICellAdapter extends CommonBaseAdapter<MixBuildBagBean> {
 
     /**
-     * Optional; while null, check changes only update the bean's flag.
+     * Optional; while null, check changes only update the bean's flag. Bulk changes made through
+     * {@link #setAllChecked(boolean)} never call it directly.
      */
     private OnItemCheckListener mItemCheckListener;
 
     public BuildAOICellAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the checked flag of every non-null bean and refreshes the list. No callback is made from
+     * here; rows that are bound again afterwards report through the checkbox listener as usual.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList == null) {
+            return;
+        }
+        for (MixBuildBagBean bean : mList) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +90,7 @@
             });
             // Runs after the listener is attached, so when the recycled checkbox held the other
             // state this call fires the new listener and reports the bean's own value again to
-            // mItemCheckListener.
+            // mItemCheckListener. The refresh after setAllChecked reports flipped rows this way too.
             viewHolder.checkBox.setChecked(bean.isChecked());
             viewHolder.llCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,6 +125,46 @@
     }
 
     /**
+     * Returns a new list holding the checked beans in list order; null entries are skipped.
+     */
+    public List<MixBuildBagBean> getCheckedItems() {
+        List<MixBuildBagBean> checkedItems = new ArrayList<MixBuildBagBean>();
+        if (mList == null) {
+            return checkedItems;
+        }
+        for (MixBuildBagBean bean : mList) {
+            if (bean != null && bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when there is at least one non-null bean and every non-null bean is checked.
+     */
+    public boolean isAllChecked() {
+        if (mList == null) {
+            return false;
+        }
+        boolean hasItem = false;
+        for (MixBuildBagBean bean : mList) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isChecked()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    /**
      * Passing null stops the callbacks, while bean flags keep updating.
      */
     public void setOnItemCheckListener(OnItemCheckListener listener) {
